The app update download loads the entire APK into memory before writing it to disk. On devices with a small heap, a large APK can exhaust memory. That error escapes the handler, so the "downloading" dialog never goes away. The APK should be written to disk as it arrives.

Right now `install` downloads the APK by calling `read(url)` and then writing the returned array with `out.write`. `read` copies the stream in 8 KB chunks into a `ByteArrayOutputStream` and finishes with `toByteArray()`. For an APK of N bytes, the heap therefore holds the growing buffer, which reaches at least N, plus a second N-byte copy, all before a single byte reaches the file. If that allocation fails, it throws `OutOfMemoryError`. The worker only catches `IOException`, so the thread dies. The `handler.post` that dismisses `progress` and reports the result never runs, and the user is left with a dialog that never closes.

The chunked loop in `read` already does the right work; only its target is wrong for the APK. I want to move that loop into a new `copy(url, out)` that writes to any `OutputStream`. `read` then becomes a thin wrapper that copies into a `ByteArrayOutputStream`. `install` passes its `FileOutputStream` straight to `copy`, so memory use stays at one 8 KB buffer whatever the APK size. I considered catching `Throwable` in `install` instead. That would still allocate the whole APK and fail on exactly the devices that matter, so it only hides the symptom. The version JSON check keeps going through `read`, because a small response parsed as a `String` genuinely needs the whole body.

The ownership of streams stays as it is. `copy` closes the network `InputStream` in its `finally`, and the caller keeps closing its own output: the `finally { out.close(); }` in `install`, and nothing to close for the byte array. A failed download still sets `apk` to null and shows the network error toast, as before. The difference is that the file may now hold a partial body instead of being empty. The next attempt truncates it again, because the file name is fixed. The header comment and the inline comment in `install` both claim the APK is read into memory, so both need to be corrected.

A test should check that `read` still returns identical bytes for a small body, and that `copy` writes exactly the bytes served, across several buffer boundaries. For example, a 20000-byte body should take three reads of 8192, 8192 and 3616 bytes, and produce the same 20000 bytes either way.

@@ -2,9 +2,9 @@
  * Checks for a newer app version and installs it in two background steps, each posting its result
  * back to the main thread through handler. checkUpdate fetches and parses the version JSON, then
  * onChecked compares its code with installedVersionCode and may show an offer dialog; confirming
- * it runs install, which downloads the APK with read, starts the package installer and calls
- * listener.onUpgradeFinish. Every network read goes through read, which loads the whole body into
- * memory.
+ * it runs install, which streams the APK to a file with copy, starts the package installer and calls
+ * listener.onUpgradeFinish. The version JSON goes through read, which loads the whole body into
+ * memory; the APK never does.
  */
 package com.tortatix.bigeyevideo.upgrade;
 
@@ -139,8 +139,8 @@
                 try {
                     OutputStream out = new FileOutputStream(apk);
                     try {
-                        // The whole APK is read into memory before any byte is written.
-                        out.write(read(url));
+                        // Bytes go to the file as they arrive, so the APK is never held in memory whole.
+                        copy(url, out);
                     } finally {
                         out.close();
                     }
@@ -172,15 +172,22 @@
     }
 
     private static byte[] read(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(url, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the body of url to out in chunks; out is left open for the caller to close.
+     */
+    private static void copy(String url, OutputStream out) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
             // Closes the connection stream even when reading throws.
             in.close();
